HeadInterceptor keeps a list of API paths that need no token, but every request still carries the stored token, including login and token refresh calls. An outdated token therefore travels with exactly the calls meant to replace it. Whoever creates the interceptor should be able to choose that open paths go out without Authorization. This must also work when the API is mounted below a base path, and for open paths that continue with a variable last segment. Unless that choice is made, requests stay as they are today. The User-Agent and the exposed token value are unaffected either way.

The class already knows which calls need no token. It holds openPaths and openPathPrefixes, and isOpenPath compares a path with both of them. The condition that guards the Authorization header, however, only asks whether the token is empty. The knowledge about open paths therefore has no influence on what is sent, and a caller has no way to ask for it.

The effect is easiest to see with the refresh call. Suppose the stored token is "abc" and a request goes to "/store/login/app/refresh", which is the first entry of openPaths. Today TextUtils.isEmpty("abc") is false, so the request leaves with "Authorization: Bearer abc". If "abc" has expired, a server that validates every Authorization header it receives could reject the very call that is meant to obtain a new token. Whether this server does so is something I cannot tell from the code.

Because of that uncertainty I do not want to change the behaviour for everybody. Some listed paths may return personalised results when a token is present, even though they also work without one. An unconditional check would silently take the token away from those calls. I therefore make the behaviour a constructor option, omitTokenOnOpenPaths, which defaults to false. NetworkApi creates the interceptor with type alone, so it gets the default and its requests keep their header.

I considered a mutable property next to token instead of a constructor parameter. One interceptor instance can serve several requests at the same time, and a flag that flips between them would make the outcome depend on timing. An immutable val that is fixed at construction avoids this. I also considered tying the behaviour to a new value of type, but type selects the token source, and any value other than 0 already means settle_token. Overloading it would mix two independent decisions.

The constructor also gets @JvmOverloads. Kotlin callers need only the default values, but a Java caller that passes a single int relies on a constructor with that signature. With the annotation, the compiler still generates the one-argument constructor beside the longer ones. I do not know of such a Java caller, but keeping the signature costs one annotation.

The next question is which string to compare. The entries are URL paths with a leading slash and without host or query, so request.url.encodedPath is the matching form. A query string such as "?page=1" is not part of encodedPath and cannot spoil the comparison. The url property is the OkHttp 4 way of reading the address from Kotlin, so the OkHttp version of the project should be confirmed. To reach the URL I keep chain.request() in a local variable and build from that same request.

A whole-path comparison has one weakness: encodedPath also contains whatever path the base URL carries. If the API is mounted below "/api/", the type call arrives as "/api/store/login/type", while the entries begin at "/store". The present isOpenPath returns false for that string, so the option would do nothing and give no hint why. That is why I add a second parameter, openPathBase, which names the mount point.

I normalise that value once, when the interceptor is constructed. Slashes are trimmed from both ends, and the result is stored as openPathRoot, with exactly one slash on each side. "/api", "api/" and "/api/" therefore all become "/api/". The default "/" trims to nothing and yields "/" again, which means that the API sits at the root. A caller does not have to remember which slash style the interceptor expects.

The trailing slash in openPathRoot also protects the comparison. With "/api/", a request to "/apiv2/store/login/type" does not start with the root, so isOpenPath returns false and the token is sent. With a bare "/api" the start would match and leave "v2/store/login/type", which merely happens to be in no list. For "/api/store/login/type" the root is five characters long. Cutting at its length minus one keeps the last slash and yields "/store/login/type", the form the entries use.

The lists themselves need one correction. "/store/lease/product/home/page/es/list/" stands among the exact paths although it ends in a slash, just like the only entry of openPathPrefixes. Most likely a page number or an id follows it in real requests. Under the present lines isOpenPath returns false for "/store/lease/product/home/page/es/list/2", because the whole string is not in the list. I move the entry to openPathPrefixes, where the same path matches. The bare path with its final slash matches there too, so nothing is lost.

I also turn openPaths into a set. With the option on, every request performs the lookup, and isOpenPath asks only whether a path is contained, so neither order nor position matters. The prefixes stay a list, because each of them has to be tried with startsWith anyway. The existing prefix "/marketing/locality/promotion/secretKey/" lacks the "/store" that the neighbouring entries have. It may belong to another service, so I leave it as it is.

Inside intercept I change only the decision about the header. The token is still read and still assigned to the token property, even for an open path. That property is public and documented as the token of the latest request, so other code may read it. Leaving it stale or setting it to null after a login call would be a surprising side effect. The documentation of the property now says that it can hold a token that was not sent.

Mistakes in configuration fall on the harmless side. A wrong openPathBase makes isOpenPath return false, and the request then carries its token as it does today. The same holds for an open path that is requested with an extra slash at the end, unless it matches a prefix. An empty token still means no header, whatever the option says. The User-Agent code follows after the header condition and does not depend on omitToken, so open requests keep their User-Agent. The comment at the top of the file speaks of Authorization on every request, so I qualify it.

A test should use a stored token and check the outgoing request in a few cases. With the default constructor, "/store/login/type" must carry the Authorization header. With the option on, it must not, while a path outside the lists must still carry it. With openPathBase set to "/api/", the test should check that "/api/store/login/type" goes out without the header and "/apiv2/store/login/type" goes out with it. One more case should cover "/store/lease/product/home/page/es/list/2" at the default base. Finally, the token property should hold the stored token after an open request.

@@ -2,6 +2,9 @@
  * Decorates every outgoing request with an Authorization header and a rebuilt User-Agent before
  * handing it down the OkHttp chain. On each call, the constructor's type picks the token source: 0
  * reads TokenManager, and any other value reads the settle_token entry through MMKVUtil.
+ * An interceptor created with omitTokenOnOpenPaths leaves the Authorization header off requests
+ * whose path needs no token, such as login and token refresh. Those paths are listed in openPaths
+ * and openPathPrefixes, and openPathBase tells where the API is mounted on the server.
  * getDefaultUserAgent composes the User-Agent from VM and build properties. toAsciiHeaderValue
  * then escapes it so the value stays within the printable ASCII range that OkHttp accepts for
  * header values.
@@ -15,15 +18,39 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class HeadInterceptor(val type: Int = 0) : Interceptor {
+/**
+ * @param type picks the token source: 0 reads TokenManager, any other value reads settle_token.
+ * @param omitTokenOnOpenPaths true sends requests for open paths without Authorization, even while
+ * a token is stored. The default false sends the stored token on every path.
+ * @param openPathBase the path under which the API is mounted, for example "/api/" when the base
+ * URL ends in "/api/". It is taken off a request path before the comparison with the open paths,
+ * which all start at the API root. The slashes at either end are optional. The value has no effect
+ * while omitTokenOnOpenPaths is false.
+ */
+class HeadInterceptor @JvmOverloads constructor(
+    val type: Int = 0,
+    val omitTokenOnOpenPaths: Boolean = false,
+    openPathBase: String = "/",
+) : Interceptor {
 
     /**
      * Rewritten on every intercept call, so it holds the token read by whichever request last
-     * passed through this instance.
+     * passed through this instance. That includes a request sent without the token because its
+     * path is open.
      */
     var token: String? = null
 
-    private val openPaths = listOf(
+    /**
+     * openPathBase with exactly one slash at each end, or a single "/" when the API sits at the
+     * root of the server.
+     */
+    private val openPathRoot = openPathBase.trim('/').let { base ->
+        if (base.isEmpty()) "/" else "/$base/"
+    }
+
+    // Compared with the whole path below openPathRoot. A path that continues with a variable
+    // segment belongs in openPathPrefixes instead.
+    private val openPaths = setOf(
         "/store/login/app/refresh",
         "/store/basics/banner/clicked",
         "/store/basics/banner/viewed",
@@ -51,7 +78,6 @@
         "/store/basics/banner/list/app",
         "/store/marketing/tile/jump",
         "/store/marketing/tile/list",
-        "/store/lease/product/home/page/es/list/",
         "/store/capsule",
         "/store/capsule/clicked",
         "/store/capsule/viewed",
@@ -87,9 +113,16 @@
         "/store/app/indexTab/list",
         "/store/lease/product/recommend/points/list",
     )
-    private val openPathPrefixes = listOf("/marketing/locality/promotion/secretKey/")
+
+    // Each entry ends in a slash, so it matches whatever segment follows it.
+    private val openPathPrefixes = listOf(
+        "/marketing/locality/promotion/secretKey/",
+        "/store/lease/product/home/page/es/list/",
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+        val request = chain.request()
+        val builder = request.newBuilder()
         // When nothing is stored, MMKVUtil falls back to the empty default, and the Authorization
         // header is left off.
         val token = if (type == 0) {
@@ -99,9 +132,12 @@
         }
         this.token = token
 
+        // encodedPath carries neither host nor query, which is the form the open paths are kept in.
+        val omitToken = omitTokenOnOpenPaths && isOpenPath(request.url.encodedPath)
+
         // TextUtils.isEmpty covers both null and zero length, so a missing token sends the request
         // without Authorization rather than as "Bearer null".
-        if (!TextUtils.isEmpty(token)) {
+        if (!omitToken && !TextUtils.isEmpty(token)) {
             builder.addHeader("Authorization", "Bearer $token")
         }
         val userAgent = getDefaultUserAgent()
@@ -180,11 +216,18 @@
 
     // 检查是否是不需要 token 的请求
     private fun isOpenPath(path: String): Boolean {
-        if (openPaths.contains(path)) {
+        // The slash at the end of openPathRoot keeps "/apiv2/..." from passing as a path below
+        // "/api/".
+        if (!path.startsWith(openPathRoot)) {
+            return false
+        }
+        // Keeps the last slash of openPathRoot, because every open path starts with one.
+        val apiPath = path.substring(openPathRoot.length - 1)
+        if (openPaths.contains(apiPath)) {
             return true
         }
         for (openPathPrefix in openPathPrefixes) {
-            if (path.startsWith(openPathPrefix)) {
+            if (apiPath.startsWith(openPathPrefix)) {
                 return true
             }
         }
